When I open the audio or video track dialog, it is a plain list with nothing to show which track is playing. On a stream with several audio languages or video qualities, I have to guess, or pick one just to find out. The dialog should mark the track in use whenever the player can tell. Where the player cannot report it, it should at least mark the track I picked last for the same stream. When there is nothing to mark, the dialog should look as it does now. Subtitle dialogs should stay exactly as they are.

Today chooseTrack builds both track dialogs through showChoice, which calls setItems on an AlertDialog.Builder. That gives a bare list: the user sees the labels and nothing else. On the LibVLC path the labels come from names(tracks), where tracks is player.getAudioTracks() or player.getVideoTracks(). The chosen row's id is then applied through setAudioTrack or setVideoTrack. On the ExoPlayer path the labels come from rendererTrackGroups[index].labels of the mapped track info, and the chosen row goes straight into trackSelector.select(index, which). Neither path looks at the current selection, so the dialog cannot show it.

The two engines differ in what they can tell me. LibVLC's MediaPlayer answers the question directly, since getAudioTrack() and getVideoTrack() return the id of the track in use. That id is the same kind of value the file already passes to setAudioTrack and setVideoTrack. On LibVLC, the row to mark is simply the row whose TrackDescription id equals that number.

On ExoPlayer, this file only knows three members of trackSelector: currentMappedTrackInfo, its rendererTrackGroups labels, and select(index, row). I will not invent a query the selector may not have. What I can do honestly is remember what this listener itself applied. That means the renderer index and the row passed to select, together with the mapped track info object that was current at the time.

Each track button gets its own PlayerClickListener instance, with id 1 for audio and id 2 for video. So instance fields hold exactly one remembered choice per button, and I need no map. The remembered row is marked only when the current mapped track info is the very same object (compared by identity) and the renderer index from the button's tag matches. A new stream will probably produce a new mapped track info object. Then the memory stops applying, and the dialog falls back to an unmarked list instead of marking a row that may now mean a different track. The fields are typed as Object for the track info, because identity is all I need from it.

For marking, the natural widget is setSingleChoiceItems with a checked index. It differs from setItems in one way that matters: a single-choice list does not close itself when a row is tapped. So the click handler must call dialog.dismiss() before passing the row on. Otherwise the dialog would stay open after every choice, which is not how the buttons behave now.

showChoice is also used twice by SubtitleButtonListener, with the four-argument signature. I leave that method exactly as it is, so subtitle dialogs keep their plain list and their current look. I add an overload that also takes a checked row. When checked is negative or not below labels.length, the overload calls the plain four-argument showChoice. That covers "nothing known" on ExoPlayer and "no id matched" on LibVLC, and it keeps those cases looking the same as today. The bounds check also protects setSingleChoiceItems from an index outside the list.

I considered the other obvious way: rewriting the existing showChoice to always use a single-choice list, with -1 meaning no mark. That would switch the subtitle dialogs to radio-button rows with nothing checked, a visible change the task does not ask for. A separate overload keeps callers of the old signature exactly where they are.

To find the LibVLC row, I add a small static helper next to names. It walks the tracks array and returns the first index whose id equals the given id, or -1. It sits beside names and is package-private like it, so the subtitle listener could use it later. I do not change that listener, though. names and the four-argument showChoice keep their signatures, so both calls from SubtitleButtonListener compile and behave as before.

Here is one example on LibVLC. Say getAudioTracks() returns three descriptions: "Disable" with id -1, "Track 1" with id 1 and "Track 2" with id 2. getAudioTrack() returns 2. Today the user sees three plain rows. With the change, the helper returns 2, and the overload shows a single-choice list with "Track 2" checked. If audio is disabled, getAudioTrack() probably returns -1, which matches the "Disable" row's id, so row 0 is checked. That is correct. If the player reports an id that no row carries, the helper returns -1 and the plain list appears.

Here is one example on ExoPlayer. The audio button's tag is 1 and the stream has just started. chosenTrackInfo is null and does not equal the current track info, so checked is -1 and the plain list shows, as now. The user taps row 1. select(1, 1) runs as before, and the listener stores that track info object, renderer 1 and row 1. On the next press, with the same stream, identity and renderer both match, so row 1 comes up checked. After a channel change, the mapped track info is probably a new object, the identity check fails, and the list is unmarked again.

The order inside the ExoPlayer choice lambda matters a little. I call select first and update the remembered fields afterward. If select throws, nothing is remembered that was not applied. The captured trackInfo is a local taken before the dialog opens. So even if the track info changes while the dialog is open, the stored object is the one the labels came from. At the next press it will then fail the identity check rather than mark a row of a different list.

Some edge cases need care. On ExoPlayer the labels list could be empty. Then checked is either -1 or, if remembered, would still have to be below labels.length. Under the same track info the count cannot shrink, and the bounds check covers it anyway. On LibVLC the tracks array may be empty rather than null. The helper then returns -1 and the plain list shows an empty dialog, which is what happens today. Both the existing comment in the ExoPlayer branch and the file's header comment describe the dialog as a plain list, so I extend them to say the track in use is marked when known.

Tests should pin down a few points. The helper should return the matching row, return -1 for an id that no row has, and match the "Disable" entry's id of -1. The overload should fall back to the plain list for -1 and for an index equal to labels.length. For a valid index, it should show a checked row and close the dialog when a row is tapped. On the ExoPlayer side, a second open with the same track info object should mark the row chosen before. A new track info object, or a different renderer tag, should give no mark. The subtitle dialogs should show no radio buttons, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves the screen's buttons: the id given at construction picks the action in
  * onClick, and each click chooses the ExoPlayer or LibVLC path from the ORT_WHICH_PLAYER setting.
- * Track buttons build a list dialog through showChoice and apply the chosen row to the engine in
- * use. Search starts a new LoadChannelsTask filtered by the typed word. showChoice and names are
- * shared with SubtitleButtonListener.
+ * Track buttons build a list dialog through showChoice, with the track in use marked when it is
+ * known, and apply the chosen row to the engine in use. Search starts a new LoadChannelsTask
+ * filtered by the typed word. showChoice and names are shared with SubtitleButtonListener.
  */
 package ui;
 
@@ -29,6 +29,12 @@
 public final class PlayerClickListener implements View.OnClickListener {
     private final PlayStreamEPGActivity activity;
     private final int id;
+    // ExoPlayer gives this listener no way to ask which track is playing, so the row chosen last
+    // is remembered together with the renderer and the mapped track info it was chosen from.
+    // When the track info object changes, as with a new stream, the memory no longer applies.
+    private Object chosenTrackInfo;
+    private int chosenRenderer = -1;
+    private int chosenRow = -1;
 
     public PlayerClickListener(PlayStreamEPGActivity activity, int id) {
         this.activity = activity;
@@ -112,12 +118,21 @@
             if (renderer != null && activity.trackSelector != null
                     && activity.trackSelector.currentMappedTrackInfo != null) {
                 int index = (Integer) renderer;
+                Object trackInfo = activity.trackSelector.currentMappedTrackInfo;
                 // id 1 lists audio and id 2 lists video; the dialog row is passed straight to
-                // select as the track index.
+                // select as the track index. The row chosen last is marked only while the same
+                // track info and renderer are in place, since a new stream may list other tracks.
+                int checked = trackInfo == chosenTrackInfo && index == chosenRenderer ? chosenRow : -1;
                 showChoice(activity, id == 1 ? "Audio" : "Video",
                         activity.trackSelector.currentMappedTrackInfo.rendererTrackGroups[index].labels
                                 .toArray(new String[0]),
-                        which -> activity.trackSelector.select(index, which));
+                        checked,
+                        which -> {
+                            activity.trackSelector.select(index, which);
+                            chosenTrackInfo = trackInfo;
+                            chosenRenderer = index;
+                            chosenRow = which;
+                        });
             }
         } else if (activity.vlcPlayer != null) {
             MediaPlayer player = activity.vlcPlayer;
@@ -125,7 +140,9 @@
             // position, is set.
             MediaPlayer.TrackDescription[] tracks = id == 1 ? player.getAudioTracks() : player.getVideoTracks();
             if (tracks != null) {
-                showChoice(activity, id == 1 ? "Audio" : "Video", names(tracks), which -> {
+                // The row whose id matches the track playing now is marked; -1 when none matches.
+                int current = indexOfTrack(tracks, id == 1 ? player.getAudioTrack() : player.getVideoTrack());
+                showChoice(activity, id == 1 ? "Audio" : "Video", names(tracks), current, which -> {
                     if (id == 1) {
                         player.setAudioTrack(tracks[which].id);
                     } else {
@@ -149,11 +166,43 @@
     }
 
     /**
+     * Returns the row of tracks whose id is trackId, or -1 when no row has it, so the result can
+     * be passed to showChoice as the checked row.
+     */
+    static int indexOfTrack(MediaPlayer.TrackDescription[] tracks, int trackId) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].id == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a list dialog and hands the tapped row's index to choice.
      */
     static void showChoice(PlayStreamEPGActivity activity, String title, String[] labels, IntConsumer choice) {
         new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(labels, (dialog, which) -> choice.accept(which)).show();
+    }
+
+    /**
+     * Shows a list dialog with row checked marked as the one in use and hands the tapped row's
+     * index to choice. When checked is not a row of labels, the plain list is shown instead.
+     */
+    static void showChoice(PlayStreamEPGActivity activity, String title, String[] labels, int checked,
+            IntConsumer choice) {
+        if (checked < 0 || checked >= labels.length) {
+            showChoice(activity, title, labels, choice);
+            return;
+        }
+        // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here
+        // before the choice is applied.
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    choice.accept(which);
+                }).show();
     }
 
     /** Asks for a word; a word is saved as the newest recent search and filters the channel list. */
